When a label's text is too wide for its parent, even after `fitToParent` has stepped down to the small font, it simply runs past the parent's edge. Long translated strings in banners and purchase dialogs spill out of their boxes. Labels should be able to keep to a maximum width and cut overlong text short with a trailing "...". The label's reported size should match what is actually drawn. `fitToParent` should apply this limit automatically as a last resort, and callers should be able to set a limit directly and ask whether the text was cut.

Today `setText` measures the text with a pooled `GlyphLayout` using the plain `glyph.setText(font, this.text)` call, and copies the resulting width and height onto the node. `updateCache` then builds a `BitmapFontCache` with the matching plain `cache.setText(text, x, y)`. Neither call has any notion of a target width. Whatever the string is, that is how wide the label becomes and how wide it draws.

The only tool the class offers against overflow is `fitToParent`. It computes `xSize = getParentWidth() * xFactor` and `ySize` the same way, then steps the font down at most twice: first to `Fonts.mediumFont`, then to `Fonts.smallFont`. After that it gives up silently. Take the case its own comment describes, a parent width of 200 with xFactor 0.5, so `xSize` is 100. Suppose the text still measures 140 in the small font. The label keeps a width of 140 and draws 40 units past its box. The banner and purchase dialog call `fitToParent(1f, 1f)` on labels whose text probably varies with language, which is exactly where this happens.

libgdx already knows how to cut a line short. `GlyphLayout.setText` has an overload that takes a target width, an alignment, a wrap flag and a truncate string. `BitmapFontCache.setText` has a matching overload taking `targetWidth, halign, wrap, truncate`. With wrap false and a truncate string, the line is cut so that it plus the suffix fits the target width. So the feature is an optional maximum width, held in a new `maxWidth` field where 0 means no limit, together with the ellipsis string "...". Both the measurement and the cached glyphs use the truncating overloads when the limit actually bites.

I considered wrapping instead of truncating. That does not fit this class, which is meant for one line and keeps its cache positioned from the top-left. A `WrappedLabel` subclass already exists for wrapped text. Shrinking further by scaling the font was another option, but `fitToParent`'s whole approach is choosing among fixed fonts, and scaling a shared `BitmapFont` would affect every other label using it. Truncation is local to the label and predictable.

The measurement has to be done in two steps, and this is the central decision. I measure the full text first, exactly as today. Only if `maxWidth > 0` and the full width exceeds it do I remeasure with the truncating overload, using `font.getColor()`, `Align.left`, no wrap and the ellipsis. A `truncated` flag records which case applied. This keeps every label without a limit, and every label whose text fits, on the exact same code path as now. Existing sizes cannot shift by a fraction. It also gives an honest answer to `isTruncated()`, which a caller might use to show the full text elsewhere. `updateCache` consults the same flag, so the cache is built with the truncating overload and `maxWidth` exactly when the measurement used it. What is drawn therefore matches the node's width.

`setText` currently skips remeasuring when the text and font are unchanged. Once the limit matters, that shortcut must also compare the width limit last measured against the current one. I keep that in `layoutMaxWidth`, set alongside `layoutText` and `layoutFont`. `setMaxWidth` clamps negative values to 0, returns early if nothing changed, and otherwise stores the value and calls `setText(this.text)` to remeasure. `setFont` already funnels through `setText`, so a font change with a limit set re-evaluates truncation against the new font. That keeps `truncated` consistent with whatever font the cache will use.

`updateCache` needs matching care. Its rebuild condition compares position, font and text against the last built state. A width change alone would not trigger a rebuild, so I add `lastMaxWidth != maxWidth`. I place it before `!lastText.equals(text)`, inside the part evaluated only when a cache exists, so it cannot disturb the existing null-safety ordering. The translate-only fast path must not fire when the limit changed, because shifting glyphs that were cut for an old limit would draw stale text. It gains `lastMaxWidth == maxWidth`. After a rebuild, `lastMaxWidth` is recorded next to `lastText`.

`fitToParent` is where the limit is applied automatically. It first clears any limit with `setMaxWidth(0)`, so the checks that follow see the full text width. Without this, a second call after the parent grew would keep a stale cut and measure the already-shortened width. The existing two font steps then run unchanged. As a last resort, if `xSize > 0` and the width still exceeds `xSize`, it calls `setMaxWidth(xSize)`. Truncation only helps width, so height overflow is left as it is today. The `xSize > 0` guard matters because a parent with zero width would otherwise yield a limit of 0, which means no limit, or a pointless cut to just the ellipsis. Fonts are never stepped back up, as before.

Rerunning the example under the new code: the 140-wide text against `xSize` 100 ends with a `maxWidth` of 100. The line is cut so the visible characters plus "..." fit within 100, the node width becomes at most 100, and `isTruncated()` is true. For a text measuring 80 against the same parent, nothing past the font steps happens. The limit stays 0, the width stays 80, and the draw call is the same plain `cache.setText` as today.

For callers that never touch the feature, nothing changes. `maxWidth` starts at 0, so `truncated` is always false. The cache is built by the original three-argument call, and the extra comparisons on `lastMaxWidth` and `layoutMaxWidth` are always equal. `setNumber`, `setColor`, the effect label that switches to the small font, and the HUD labels all behave as before. The only visible difference is in `fitToParent` callers whose text still overflowed after the small font. Those are now cut instead of spilling, which is the point of the task.

One thing still has to be checked: `WrappedLabel`. It draws with `getFont().draw(batch, getText(), ...)` and ignores the cache. If it ever receives a limit, its size would reflect the truncated measurement while it draws the full text. It probably never calls `fitToParent` or `setMaxWidth`, since it wraps on its own, but I will confirm that rather than assume it.

Truncation relies on `Align` from `com.badlogic.gdx.utils`, which needs a new import. The file header also has to change. It currently says the cache is rebuilt only when the font, text or absolute position changes, and that becomes false once the width limit also triggers a rebuild. I will mention the optional cut there too. The comment in `fitToParent` about stepping down at most twice stays true, but it should also describe the final truncation step.

A test should pin down several cases. A label with no limit reports the same width as a bare `GlyphLayout` measurement and is not truncated. A limit wider than the text changes nothing. A limit narrower than the text yields a width at most the limit and `isTruncated()` true. Clearing the limit back to 0 restores the full width. `fitToParent` on a parent narrower than the small-font text ends with width at most `xSize`. Calling it again after widening the parent restores the full text.

Multi-line strings, like the shop's price text joined with "\n", pass through the same overloads. With wrap off, libgdx cuts the first line that exceeds the limit and drops every line after it, so nothing is cut unless the widest line exceeds the limit. Since the full-width check uses the layout width, which is the widest line, the `truncated` flag remains accurate for them too.

@@ -1,6 +1,7 @@
 /*
- * Draws single-line text through a BitmapFontCache that is rebuilt only when the font, text or
- * absolute position changes, and keeps the node's width and height equal to the measured text.
+ * Draws single-line text through a BitmapFontCache that is rebuilt only when the font, text,
+ * width limit or absolute position changes, and keeps the node's width and height equal to the
+ * measured text. With a width limit set, text wider than the limit is cut and ends in "...".
  * setText measures with a GlyphLayout from a pool shared by every label, both update and draw
  * refresh the cache, and releaseCache stops all later cache work for good.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 
 public class TextLabel extends SceneNode {
@@ -39,6 +41,20 @@
 	private float cachedX;
 	private float cachedY;
 	private BitmapFont lastFont;
+	/**
+	 * Suffix drawn at the end of text that was cut to fit maxWidth.
+	 */
+	private static final String TRUNCATION = "...";
+	/**
+	 * Widest the text may be drawn; 0 means no limit.
+	 */
+	private float maxWidth = 0f;
+	private float layoutMaxWidth = 0f;
+	private float lastMaxWidth = 0f;
+	/**
+	 * True when the last measurement found the text wider than maxWidth and cut it.
+	 */
+	private boolean truncated = false;
 
 	public TextLabel(BitmapFont font) {
 		setFont(font);
@@ -60,10 +76,10 @@
 		// Rebuilds only when something differs from the last built state; lastText is read only
 		// once a cache exists, and it is set whenever the cache is built.
 		if (cache == null || lastX != getAbsoluteX() || lastY != getAbsoluteY() || lastFont != font
-				|| !lastText.equals(text)) {
+				|| lastMaxWidth != maxWidth || !lastText.equals(text)) {
 			// Only the position changed: shift the cached glyphs instead of rebuilding them.
 			if (cache != null && lastFont != null && lastFont == font && lastText != null && lastText.equals(text)
-					&& (lastX != getAbsoluteX() || lastY != getAbsoluteY())) {
+					&& lastMaxWidth == maxWidth && (lastX != getAbsoluteX() || lastY != getAbsoluteY())) {
 				// Screen y grows upward, opposite to node y, so the y difference is reversed.
 				cache.translate(getAbsoluteX() - cachedX, cachedY - getAbsoluteY());
 				lastX = getAbsoluteX();
@@ -78,7 +94,12 @@
 			}
 			if (cache != null) {
 				cache.clear();
-				cache.setText(text, getAbsoluteX(), ScreenMetrics.height - getAbsoluteY());
+				// Text that setText found too wide is built cut short, exactly as it was measured.
+				if (truncated)
+					cache.setText(text, getAbsoluteX(), ScreenMetrics.height - getAbsoluteY(), maxWidth, Align.left,
+							false, TRUNCATION);
+				else
+					cache.setText(text, getAbsoluteX(), ScreenMetrics.height - getAbsoluteY());
 			}
 			lastX = getAbsoluteX();
 			lastY = getAbsoluteY();
@@ -86,6 +107,7 @@
 			cachedY = getAbsoluteY();
 			lastFont = font;
 			lastText = text;
+			lastMaxWidth = maxWidth;
 		}
 	}
 
@@ -123,6 +145,26 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Limits how wide the text is drawn; longer text is cut and ends in "...". 0 removes the limit.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		if (maxWidth < 0)
+			maxWidth = 0;
+		if (this.maxWidth == maxWidth)
+			return;
+		this.maxWidth = maxWidth;
+		setText(this.text);
+	}
+
+	public float getMaxWidth() {
+		return maxWidth;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -148,6 +190,8 @@
 		}
 		float xSize = getParentWidth() * xFactor;
 		float ySize = getParentHeight() * yFactor;
+		// Any earlier width limit is dropped first so the checks below see the full text width.
+		setMaxWidth(0);
 		// Steps down at most twice, to mediumFont and then smallFont, re-checking the size that
 		// setFont has just remeasured. Example: a parent width of 200 with xFactor 0.5 allows a
 		// width of 100.
@@ -155,6 +199,9 @@
 			this.setFont(Fonts.mediumFont);
 		if (this.getHeight() > ySize || this.getWidth() > xSize)
 			this.setFont(Fonts.smallFont);
+		// Still too wide with the smallest font: cut the text to the allowed width.
+		if (xSize > 0 && this.getWidth() > xSize)
+			setMaxWidth(xSize);
 	}
 
 	@Override
@@ -171,12 +218,13 @@
 		// Skips remeasuring when neither the text nor the font changed; the first call always
 		// measures because layoutFont starts null. The text must not be null, since equals is
 		// called on it.
-		if (text.equals(layoutText) && layoutFont != null && font == layoutFont) {
+		if (text.equals(layoutText) && layoutFont != null && font == layoutFont && layoutMaxWidth == maxWidth) {
 			return;
 		}
 		this.text = text;
 		this.layoutText = text;
 		this.layoutFont = font;
+		this.layoutMaxWidth = maxWidth;
 		if (layoutPool == null) {
 			layoutPool = new Pool<GlyphLayout>() {
 				@Override
@@ -187,6 +235,11 @@
 		}
 		GlyphLayout glyph = layoutPool.obtain();
 		glyph.setText(font, this.text);
+		// The full width is measured first; only text wider than the limit is remeasured cut short.
+		truncated = maxWidth > 0 && glyph.width > maxWidth;
+		if (truncated)
+			glyph.setText(font, this.text, 0, this.text.length(), font.getColor(), maxWidth, Align.left, false,
+					TRUNCATION);
 		setWidth(glyph.width);
 		setHeight(glyph.height);
 		glyph.reset();
